Tapping a frame pack's download icon gives no feedback until the signed download link comes back from the background task. Until then the icon stays visible and can be tapped again, which starts another request for the same pack. When the link arrives, the row is switched to "0%" without checking what it shows. If the user scrolled meanwhile and the row was reused for another category, that category's download icon disappears. The row should react as soon as link generation starts, stop taking repeat taps, and only show "0%" if it still shows the pack being fetched.

Every way of starting a download in this adapter ends in the same shape. A `GenerateURL` task is executed, and its `onGenerateURL` callback queues the zip with FileDownloader. That same callback then hides `iv_sticker_download`, sets `progressText` to "0%" and makes it visible. There are four such places: the rewarded ad's `onAdClosed`, the interstitial's `onAdCloseClick` and `onAdFailedClick`, and the plain `else` branch for unlocked packs. In all of them the row changes only inside the callback, so nothing on screen changes while `doInBackground` builds the presigned link.

That gap causes two problems. The first is missing feedback: the user taps and nothing happens. The second follows from it. Because the icon is still visible and its click listener is still attached, a second tap runs the whole path again. For an unlocked pack called "Love Frames", two quick taps execute two `GenerateURL` tasks. Each callback then enqueues a task for the same cache path with the same tag, so the pack probably downloads twice. For a locked pack the dialog and ad cover the screen, but once the ad closes the same window opens before the link is ready.

The third problem is in the callback itself. It writes to `stickerHolder` without checking that the holder still belongs to the row that asked. The download listener already guards its own updates with `isBoundTo`, which compares the header text with the task tag. The callback has no such guard. Suppose the user taps "Love Frames", then scrolls, and that holder is rebound to "Birthday" before the link arrives. The callback then hides the Birthday row's download icon and shows "0%" on it. Later progress callbacks are filtered by `isBoundTo`, so that row would sit at "0%" with no icon to tap.

The fix is one small UI state machine with two steps, shared by all four paths. I am adding two private helpers next to `contains` and `getOfflineBG`. `showPreparing` hides the download icon and shows a short "..." label in `progressText`. It is called right before each `new GenerateURL(...)`. Since that runs on the main thread at click time, or when the ad closes, the holder is certainly still the tapped row and no check is needed. `showQueued` takes the holder and the category name. It returns early unless `tv_sticker_header` still reads that name. Otherwise it does exactly what the three inline lines did before: hide the icon, set "0%", make the label visible. Each callback's three lines become one call to it.

I could have copied the header comparison into each of the four callbacks, or moved `isBoundTo` out of the anonymous listener. The first would make the duplicated blocks even longer. The second would change a method that is about download tasks and their tags, whereas here I only have a category name. A helper keyed on the name uses the same header-text convention and leaves `isBoundTo` as it is. I also considered doing the preparing state in `GenerateURL.onPreExecute`. That class holds no reference to a holder, and giving it one would tie the link generator to the view layer. A call at each site is simpler.

For the "..." label I avoided a word like "Preparing". `progressText` is probably sized for a percentage, and "..." fits anywhere "100%" does. The file already uses inline literals for its visible text ("Locked Frame", "0%"), so an inline literal matches its style.

Recycling is safe with this. `onBindViewHolder` sets `progressText` to GONE and sets the icon's visibility in both of its branches. A holder left at "..." and rebound to another category therefore comes back in its proper state. If it is rebound to the same category, the header matches, so `showQueued` still moves it to "0%". Progress updates then continue through `isBoundTo`, as they do today.

For locked packs, `showPreparing` runs inside the ad callbacks, not when "Unlock" is tapped. This matters because `onAdInstallClick` starts nothing. Had the row switched earlier, that path would leave it stuck at "..." with no download running. Here the row only leaves its download state when a `GenerateURL` is actually about to run. The `error` callback still restores the download icon when a bound task fails, so a failed download can be retried as before.

With the new lines, the examples play out like this. Tapping "Love Frames" immediately hides the icon and shows "...". A second tap is impossible because the icon is gone, so exactly one `GenerateURL` runs. When the link arrives, the header still reads "Love Frames", so the label becomes "0%". In the scrolled case, the header reads "Birthday", which does not equal "Love Frames". The Birthday row keeps its download icon, and the Love Frames download still proceeds in the background. Its `completed` callback still saves the data whatever is on screen. The done button is not touched by either helper. It is already hidden on any row that shows the download icon, and a bound completion still shows it as today.

A test should check three things. After a click on an unlocked row, the icon is GONE and `progressText` is visible with "..." before `onPostExecute` runs. After the callback on the same holder, the label reads "0%". And when the header is changed to another category before the callback, the icon's visibility and the label stay as the rebind left them.

@@ -133,6 +133,31 @@
             }
         }
         return baseFrameModels;
+    }
+
+    /**
+     * Puts the row into its waiting state as soon as a download is asked for: the download icon is
+     * hidden so it cannot be tapped again while the link is generated, and a short "..." label
+     * stands in for the percentage until the zip is queued.
+     */
+    private void showPreparing(Holder holder) {
+        holder.iv_sticker_download.setVisibility(View.GONE);
+        holder.progressText.setText("...");
+        holder.progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the waiting label for 0% once the zip is queued, before the first progress callback
+     * arrives. A holder rebound to another category while the link was generated is left as its
+     * current row set it.
+     */
+    private void showQueued(Holder holder, String catName) {
+        if (!holder.tv_sticker_header.getText().toString().equals(catName)) {
+            return;
+        }
+        holder.iv_sticker_download.setVisibility(View.GONE);
+        holder.progressText.setText("0%");
+        holder.progressText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -310,6 +335,9 @@
                                 public void onAdClosed(boolean value) {
                                     Calendar c = Calendar.getInstance();
                                     c.add(Calendar.DAY_OF_WEEK, 7);
+                                    // The row leaves its download state before the link is
+                                    // generated, so a second tap cannot start another request.
+                                    showPreparing(stickerHolder);
                                     new GenerateURL(new OnURLGenerated() {
                                         @Override
                                         public void onGenerateURL(URL url) {
@@ -321,11 +349,9 @@
                                             // Starts the queued tasks that use this listener as a
                                             // serial queue, so they download one after another.
                                             FileDownloader.getImpl().start(sampleListener, true);
-                                            // Swaps the download icon for a 0% label right away,
-                                            // before the first progress callback arrives.
-                                            stickerHolder.iv_sticker_download.setVisibility(View.GONE);
-                                            stickerHolder.progressText.setText("0%");
-                                            stickerHolder.progressText.setVisibility(View.VISIBLE);
+                                            // Swaps the waiting label for 0% once the zip is
+                                            // queued, unless the holder now shows another row.
+                                            showQueued(stickerHolder, thumbGroups.get(position).get(0).getCat_name());
                                         }
                                     }, thumbGroups.get(position).get(0).getCat_name()).execute();
                                 }
@@ -341,14 +367,13 @@
                                         public void onAdCloseClick() {
                                             Calendar c = Calendar.getInstance();
                                             c.add(Calendar.DAY_OF_WEEK, 7);
+                                            showPreparing(stickerHolder);
                                             new GenerateURL(new OnURLGenerated() {
                                                 @Override
                                                 public void onGenerateURL(URL url) {
                                                     FileDownloader.getImpl().create(url.toString()).setPath(context.getExternalCacheDir().getAbsolutePath() + "/frame/" + thumbGroups.get(position).get(0).getCat_name().replace(" ", "_") + ".zip", false).setTag(thumbGroups.get(position).get(0).getCat_name()).setListener(sampleListener).asInQueueTask().enqueue();
                                                     FileDownloader.getImpl().start(sampleListener, true);
-                                                    stickerHolder.iv_sticker_download.setVisibility(View.GONE);
-                                                    stickerHolder.progressText.setText("0%");
-                                                    stickerHolder.progressText.setVisibility(View.VISIBLE);
+                                                    showQueued(stickerHolder, thumbGroups.get(position).get(0).getCat_name());
                                                 }
                                             }, thumbGroups.get(position).get(0).getCat_name()).execute();
                                         }
@@ -362,14 +387,13 @@
                                         public void onAdFailedClick() {
                                             Calendar c = Calendar.getInstance();
                                             c.add(Calendar.DAY_OF_WEEK, 7);
+                                            showPreparing(stickerHolder);
                                             new GenerateURL(new OnURLGenerated() {
                                                 @Override
                                                 public void onGenerateURL(URL url) {
                                                     FileDownloader.getImpl().create(url.toString()).setPath(context.getExternalCacheDir().getAbsolutePath() + "/frame/" + thumbGroups.get(position).get(0).getCat_name().replace(" ", "_") + ".zip", false).setTag(thumbGroups.get(position).get(0).getCat_name()).setListener(sampleListener).asInQueueTask().enqueue();
                                                     FileDownloader.getImpl().start(sampleListener, true);
-                                                    stickerHolder.iv_sticker_download.setVisibility(View.GONE);
-                                                    stickerHolder.progressText.setText("0%");
-                                                    stickerHolder.progressText.setVisibility(View.VISIBLE);
+                                                    showQueued(stickerHolder, thumbGroups.get(position).get(0).getCat_name());
                                                 }
                                             }, thumbGroups.get(position).get(0).getCat_name()).execute();
                                         }
@@ -384,15 +408,15 @@
 
                     Calendar c = Calendar.getInstance();
                     c.add(Calendar.DAY_OF_WEEK, 7);
-                    // Unlocked categories skip the ads and go straight to generating the link.
+                    // Unlocked categories skip the ads and go straight to generating the link,
+                    // with the row showing its waiting label from the moment of the tap.
+                    showPreparing(stickerHolder);
                     new GenerateURL(new OnURLGenerated() {
                         @Override
                         public void onGenerateURL(URL url) {
                             FileDownloader.getImpl().create(url.toString()).setPath(context.getExternalCacheDir().getAbsolutePath() + "/frame/" + thumbGroups.get(position).get(0).getCat_name().replace(" ", "_") + ".zip", false).setTag(thumbGroups.get(position).get(0).getCat_name()).setListener(sampleListener).asInQueueTask().enqueue();
                             FileDownloader.getImpl().start(sampleListener, true);
-                            stickerHolder.iv_sticker_download.setVisibility(View.GONE);
-                            stickerHolder.progressText.setText("0%");
-                            stickerHolder.progressText.setVisibility(View.VISIBLE);
+                            showQueued(stickerHolder, thumbGroups.get(position).get(0).getCat_name());
                         }
                     }, thumbGroups.get(position).get(0).getCat_name()).execute();
 
